A Pix key operation can take several requests: the first call, perhaps a verification, and then a series of status polls. Each step looks up the currently held key again. If the screen moves to another key while an operation is still running, the remaining steps ask about the new key, and the caller of the first operation can receive an answer for the wrong one. Every operation, including a directly started poll or a directly handled response, should stay with the key that was held when it began. Key changes should only affect later operations. Existing calls must keep working unchanged.

The problem is when the key is read. Every operation in this view model takes its key from pixType and pixKeyValue, which reflect whatever createPixKeyCacheEntity holds at the moment of the read. Those reads are spread over the life of an operation: once inside the request, again when a verification is needed, and again for each poll. setKeyValue assigns straight into that shared entity, so nothing ties the later reads to the first one.

The polling loop shows it most clearly. It runs from 1 to maxPollCount, and each attempt passes pixType and pixKeyValue to pollPixKeyStatus anew. Suppose cancelOwnership starts with key type 2 and value "A", the response has errno 60201, and the first poll goes out for "A". If setKeyValue("B") runs before the second attempt, that attempt asks for the status of "B". A finished status for "B" then ends the poll that was started for "A", and the code waiting on "A" takes it as its own result.

The verification branch has the same weakness over a shorter window. If the key changes from "A" to "B" while the first request is in flight, the response belongs to "A", but rcvRequest is given "B". The user would then be verifying a key that the server did not ask about. The first request is exposed as well, because its arguments are read inside the block given to WalletNet.withContext, and that block probably runs on another thread after the function has returned.

What I want is one read per operation, at its start, with the result carried through every later step. A small private KeySnapshot with a type and a value is enough, and currentKey() builds it from the two existing properties. Both fields are read-only, so later writes to the shared entity cannot reach an operation that already has its copy.

I considered cancelling the running poll whenever the key changes. That would prevent the mixed-up answer, but it would also take away the result that the first caller is waiting for. The loading flag is raised before the poll and lowered from its result handler, so a silent cancel could leave it raised too. Refusing a new key during an operation is no better, because setKeyValue returns nothing and its callers have no way to learn that their value was dropped.

Fixing only the poll would be the smallest step, but it would not be enough. If startPolling took its copy when the poll begins, a change made during the first request would still send both the poll and the verification to the wrong key. The copy has to be taken before the first request and then passed through analysisResult to whatever follows it.

The coroutine-based operations that report through resultEvent are cancelOwnership, cancelPortability, confirmOwnership, createOwnership, rejectOwnership and reqPixKeyMigrateOut. They all repeat the same sequence: launch, raise the loading flag, send the request, hand over the response. Adding a copy to each of the six by hand would leave six chances to use the wrong property later. I prefer a private runKeyOperation that takes the copy before launching and hands it to a request lambda. Each function then only states its poll type, its verify setting and its net call.

The request lambda is a suspend function, and each operation keeps its own WalletNet.withContext call inside it. That way the request still runs in the same context as today, and the helper needs no assumption about which kind of block withContext accepts. The loading flag is still raised before the request, because the request is invoked only after updateLoading(true). The verify setting also has to survive: confirmOwnership and rejectOwnership pass false explicitly, while the others rely on the default of true.

createPortability does not fit that helper, since it hands a callback object to the net model instead of suspending. It takes its own copy first, uses it for the request, and captures it for onSuccess. Its onFailure needs no key and stays as it is. cancelBinding has no result callback and never reaches analysisResult, so it also stays outside the helper, but it still reads the key up front instead of inside the request block.

analysisResult and startPolling are public, and PixRcvUtil calls viewModel.analysisResult(resp, 1) with a trailing lambda. I therefore keep both public signatures exactly as they are and make them forward to private overloads that take the key as their first parameter. The public versions use the key held at the moment of the call, which is the best definition of "start" when no earlier step is known. A new optional parameter on the public functions would also compile for Kotlin callers, but it would expose a detail that only this class needs.

With this in place, the first example changes as intended. cancelOwnership copies type 2 and "A", and the first and second polls both ask about "A", even though the shared value is already "B". In the verification case, rcvRequest receives "A" as well. If no key change happens during an operation, the copy equals what the repeated reads would give, so the requests carry the same arguments as now.

Two limits remain. PixCommonDialog calls confirmOwnership a second time with the data from the first call, and that second call is a new operation that reads the key held at that point. Likewise, when PixRcvUtil hands a response back through the public analysisResult, any poll that follows uses the key held then. Closing those gaps would mean passing a key through other classes, which goes beyond this one. Both cases behave as they do today, and neither gets worse.

Starting a second operation while the first is polling also deserves a thought. startPolling still cancels the previous poll job, so the newer poll replaces the older one, as it does now. The copies do not allow two polls side by side. They only make sure that the surviving poll asks about the key of the operation that started it. The descriptions should say this too: the file header currently says that operations always use the held key, and setKeyValue should state that it affects later operations only.

A test should start an operation with "A", answer the first request with errno 60201, switch the held key to "B" after the first poll, and assert that every poll request carries "A". A second case should change the key while the first request is pending and check the arguments given to the verification. A third should call startPolling directly after setKeyValue("B") and expect "B", so that the public entry point keeps following the current key. pixKeyNetModel is built inside the class, so such tests probably need to intercept its requests instead of injecting a fake.

@@ -1,7 +1,9 @@
 /*
  * Runs Pix key operations (migrate out, portability, and creating, confirming, rejecting or
- * cancelling ownership) against pixKeyNetModel, always using the key value and type held in
- * createPixKeyCacheEntity. Each operation raises the loading flag and sends its request, then
+ * cancelling ownership) against pixKeyNetModel. Each operation copies the key value and type held
+ * in createPixKeyCacheEntity when it starts, and uses that copy for its request, its verification
+ * and its polls, so changing the held key only affects operations that start later.
+ * Each operation raises the loading flag and sends its request, then
  * passes the response to analysisResult. analysisResult reads errno and chooses one of four
  * outcomes: immediate success, a status poll through startPolling, a verification through
  * pixRcvUtil, or failure. Every outcome clears the loading flag and reports back through a
@@ -83,10 +85,51 @@
         }
     }
 
+    /**
+     * Key type and value as they stood when an operation began. Every step of that operation uses
+     * this copy, so a later setKeyValue or a replaced createPixKeyCacheEntity cannot redirect it.
+     */
+    private data class KeySnapshot(val type: Int, val value: String)
+
+    private fun currentKey(): KeySnapshot = KeySnapshot(pixType, pixKeyValue)
+
+    /**
+     * Runs one coroutine-based key operation: copies the held key, raises the loading flag, sends
+     * the request for that key and passes the response on together with the same key.
+     */
+    private fun runKeyOperation(
+        pollType: Int,
+        verify: Boolean = true,
+        resultEvent: (Boolean, String?, PollResult?) -> Unit,
+        request: suspend (KeySnapshot) -> PixKeyMigrateInResp?
+    ) {
+        // Read before launching, so the key is the one held when the operation was called.
+        val key = currentKey()
+        viewModelScope.launch {
+            updateLoading(true)
+            val resp = request(key)
+            analysisResult(key, resp, pollType, verify, resultEvent)
+        }
+    }
+
+    /**
+     * Handles a response that was requested elsewhere; a poll or verification that follows uses
+     * the key held at the time of this call.
+     */
     fun analysisResult(
         resp: PixKeyMigrateInResp?,
         pollType: Int,
         verify: Boolean = true,
+        resultEvent: (Boolean, String?, PollResult?) -> Unit
+    ) {
+        analysisResult(currentKey(), resp, pollType, verify, resultEvent)
+    }
+
+    private fun analysisResult(
+        key: KeySnapshot,
+        resp: PixKeyMigrateInResp?,
+        pollType: Int,
+        verify: Boolean,
         resultEvent: (Boolean, String?, PollResult?) -> Unit
     ) {
         // A null resp falls into the else branch with no message.
@@ -101,7 +144,7 @@
             // the server errmsg is shown as a toast if one is present.
             60201 -> {
                 updateLoading(true)
-                startPolling(pollType = pollType){
+                startPolling(key, pollType) {
                     when (it) {
                         is PollResult.Success -> {
                             updateLoading(false)
@@ -124,8 +167,8 @@
                 updateLoading(false)
                 val atoDomain = resp.getData()?.getAtoDomain()
                 pixRcvUtil.rcvRequest(
-                    pixType,
-                    pixKeyValue,
+                    key.type,
+                    key.value,
                     verify,
                     atoDomain
                 ) {
@@ -158,12 +201,13 @@
     }
 
     fun cancelBinding() {
+        val key = currentKey()
         viewModelScope.launch {
             updateLoading(true)
             // The request runs in the WalletNet context; resp may be null, and then no toast is
             // shown.
             val resp = WalletNet.withContext(viewModelScope) {
-                pixKeyNetModel.cancelBinding(pixType, pixKeyValue)
+                pixKeyNetModel.cancelBinding(key.type, key.value)
             }
             // This path has no result callback and does not go through analysisResult.
             updateLoading(false)
@@ -172,12 +216,10 @@
     }
 
     fun cancelOwnership(pollType: Int = 2,resultEvent: (Boolean, String?, PollResult?) -> Unit) {
-        viewModelScope.launch {
-            updateLoading(true)
-            val resp = WalletNet.withContext(viewModelScope) {
-                pixKeyNetModel.cancelOwnership(pixType, pixKeyValue)
-            }
-            analysisResult(resp,pollType,resultEvent=resultEvent)
+        runKeyOperation(pollType, resultEvent = resultEvent) { key ->
+            WalletNet.withContext(viewModelScope) {
+                pixKeyNetModel.cancelOwnership(key.type, key.value)
+            }
         }
     }
 
@@ -186,12 +228,10 @@
     }
 
     fun cancelPortability(pollType: Int = 2,resultEvent: (Boolean, String?, PollResult?) -> Unit) {
-        viewModelScope.launch {
-            updateLoading(true)
-            val resp = WalletNet.withContext(viewModelScope) {
-                pixKeyNetModel.cancelPortability(pixType, pixKeyValue)
-            }
-            analysisResult(resp,pollType,resultEvent=resultEvent)
+        runKeyOperation(pollType, resultEvent = resultEvent) { key ->
+            WalletNet.withContext(viewModelScope) {
+                pixKeyNetModel.cancelPortability(key.type, key.value)
+            }
         }
     }
 
@@ -200,32 +240,29 @@
      * with verify off.
      */
     fun confirmOwnership(token:String?=null,pollType: Int = 7, resultEvent: (Boolean, String?, PollResult?) -> Unit) {
-        viewModelScope.launch {
-            updateLoading(true)
-            val resp = WalletNet.withContext(viewModelScope) {
-                pixKeyNetModel.confirmOwnership(pixType, pixKeyValue,token)
-            }
-            analysisResult(resp,pollType, false, resultEvent)
+        runKeyOperation(pollType, false, resultEvent) { key ->
+            WalletNet.withContext(viewModelScope) {
+                pixKeyNetModel.confirmOwnership(key.type, key.value, token)
+            }
         }
     }
 
     fun createOwnership(pollType: Int = 6,resultEvent: (Boolean, String?, PollResult?) -> Unit) {
-        viewModelScope.launch {
-            updateLoading(true)
-            val resp = WalletNet.withContext(viewModelScope) {
-                pixKeyNetModel.createOwnership(pixType, pixKeyValue)
-            }
-            analysisResult(resp,pollType, resultEvent = resultEvent)
+        runKeyOperation(pollType, resultEvent = resultEvent) { key ->
+            WalletNet.withContext(viewModelScope) {
+                pixKeyNetModel.createOwnership(key.type, key.value)
+            }
         }
     }
 
     fun createPortability(pollType: Int=2,resultEvent: (Boolean, String?, PollResult?) -> Unit) {
+        val key = currentKey()
         updateLoading(true)
         // Callback-based instead of coroutine-based; a transport IOException skips analysisResult
         // and reports plain failure.
-        pixKeyNetModel.createPortability(pixType, pixKeyValue,null,object : com.didichuxing.foundation.rpc.k.a_2<PixKeyMigrateInResp> {
+        pixKeyNetModel.createPortability(key.type, key.value,null,object : com.didichuxing.foundation.rpc.k.a_2<PixKeyMigrateInResp> {
             override fun onSuccess(resp: PixKeyMigrateInResp?) {
-                analysisResult(resp,pollType, resultEvent = resultEvent)
+                analysisResult(key, resp, pollType, true, resultEvent)
             }
 
             override fun onFailure(e: IOException?) {
@@ -284,12 +321,10 @@
      * Like confirmOwnership, this passes verify=false to analysisResult.
      */
     fun rejectOwnership(token:String?=null,pollType: Int = 2,resultEvent: (Boolean, String?, PollResult?) -> Unit) {
-        viewModelScope.launch {
-            updateLoading(true)
-            val resp = WalletNet.withContext(viewModelScope) {
-                pixKeyNetModel.rejectOwnership(pixType, pixKeyValue,token)
-            }
-            analysisResult(resp,pollType, false ,resultEvent)
+        runKeyOperation(pollType, false, resultEvent) { key ->
+            WalletNet.withContext(viewModelScope) {
+                pixKeyNetModel.rejectOwnership(key.type, key.value, token)
+            }
         }
     }
 
@@ -297,15 +332,16 @@
         pollType: Int = 3,
         resultEvent: (Boolean, String?, PollResult?) -> Unit
     ) {
-        viewModelScope.launch {
-            updateLoading(true)
-            val resp = WalletNet.withContext(viewModelScope) {
-                pixKeyNetModel.reqPixKeyMigrateOut(pixType,pixKeyValue)
-            }
-            analysisResult(resp,pollType, resultEvent =resultEvent)
-        }
-    }
-
+        runKeyOperation(pollType, resultEvent = resultEvent) { key ->
+            WalletNet.withContext(viewModelScope) {
+                pixKeyNetModel.reqPixKeyMigrateOut(key.type, key.value)
+            }
+        }
+    }
+
+    /**
+     * Applies to operations started after this call; one already running keeps its own key.
+     */
     fun setKeyValue(keyVal: String?) {
         createPixKeyCacheEntity.keyVal = keyVal
     }
@@ -314,7 +350,18 @@
         this.maxPollCount = maxPollCount
     }
 
+    /**
+     * Polls the key held at the time of this call, even if the held key changes meanwhile.
+     */
     fun startPolling(
+        pollType: Int,
+        onResult: (PollResult) -> Unit
+    ) {
+        startPolling(currentKey(), pollType, onResult)
+    }
+
+    private fun startPolling(
+        key: KeySnapshot,
         pollType: Int,
         onResult: (PollResult) -> Unit
     ) {
@@ -328,8 +375,8 @@
                 for (attempt in 1..maxPollCount) {
                     val resp = WalletNet.withContext(viewModelScope) {
                         pixKeyNetModel.pollPixKeyStatus(
-                            pixType,
-                            pixKeyValue,
+                            key.type,
+                            key.value,
                             pollType
                         )
                     }
